The health tab editor closes the same way whether or not the user touched the list. A screen that opens it for a result always gets a cancelled one, so its only safe choice is to reload its tabs every time. We want the editor to report the standard OK result once the tab list has changed while it was open, and to stay cancelled otherwise. This must hold however the user leaves the screen, and also if the screen is recreated after the change. Callers that open the editor without asking for a result must notice nothing.

The editor shows the stored tabs in a RecyclerView and lets touch gestures act on the adapter through an ItemTouchHelper. When the user taps back, onViewClicked calls finish() and nothing more. An activity that finishes without setting a result hands RESULT_CANCELED to whoever asked for one, so an opener learns the same thing after a thorough rearrangement as after a glance.

Two sessions show it. In the first, the user opens the editor and taps back at once: the opener gets RESULT_CANCELED today, and that is right. In the second, the user drags the tab at index 2 up to index 0. If the adapter announces this as a move from 2 to 1 and then from 1 to 0, the opener still gets RESULT_CANCELED today, which is misleading. With the new lines the first session is unchanged, while in the second the first move already sets RESULT_OK and the next one sets it again harmlessly.

The question is where to notice the change. The activity hands healthTabs to Updata, but I don't know whether the adapter keeps that same list or copies it, so comparing the list on exit could be wrong either way. Wrapping the touch callback is another route, but it would tie the answer to gestures and miss a change the adapter makes through a tap on a row. The adapter has to announce its changes to the RecyclerView for the rows to follow, so an AdapterDataObserver listens at the point where every kind of edit should pass.

That rests on an assumption I should name: the adapter probably calls the usual notify methods when a row is dragged, because otherwise the list would not animate or redraw properly. It still has to be checked on a device. The observer's callbacks do nothing by default, so I override all five that matter: the full refresh, and range changes, insertions, removals and moves. The range callback that carries a payload forwards to the plain one, so it needs no override.

Registration order matters. Updata gives the adapter its initial contents and probably announces a full refresh. If the observer were registered before that call, simply opening the screen would count as a change and every session would report RESULT_OK. So I register right after Updata, when the initial load is over. The touch helper is attached after that, so no gesture can slip in before the observer is listening.

I set the result the moment the change is seen rather than in the back button handler. The system back gesture normally finishes the activity without passing through onViewClicked, so a result set there would be lost for anyone who swipes out. Setting it early covers both exits and leaves the finish() branch as it is. It also keeps the fast-click check out of the matter.

Recreation is the less obvious case. A result code lives in the activity instance, so if the user drags a tab and then rotates the device, the new instance starts again at RESULT_CANCELED even though the change happened. I therefore keep a tabsChanged flag, write it in onSaveInstanceState, and read it back in onRestoreInstanceState, where a true value goes through the same markTabsChanged method and sets the result again. A false or missing value does nothing, so restoring can never wipe out a change that has already been noted.

The report leans towards saying yes. If the user drags a tab down and then back to where it started, the result is still RESULT_OK, and the same goes for an adapter that merely redraws a row. Detecting a true net change would need the adapter's current contents, which this activity has no certain way to read. An unneeded reload on the opener's side is cheap, while a missed change would leave it showing a stale order, so I accept the false positive and say so in the comment.

In onDestroy the observer is unregistered next to the existing unbinder cleanup. Unregistering an observer that was never registered throws, so the call is guarded by a null check on the adapter, which is created in init just as the unbinder is. As for existing callers, HealthFragment opens the editor with a plain startActivity, which asks for no result, so it sees no difference. An opener that wants the answer asks for a result in the standard way and compares the code; no extra data travels with it.

A test should pin four things. Opening and leaving at once gives RESULT_CANCELED, which guards the registration order. Moving a row and leaving gives RESULT_OK, both through the on-screen button and through system back. Moving a row, recreating the activity and then leaving still gives RESULT_OK. Recreating without any move stays at RESULT_CANCELED, which shows that the restored flag is read rather than assumed.

@@ -2,10 +2,13 @@
  * Shows the current user's stored health tabs in a vertical list and closes on the back button.
  * init binds the views, loads the tabs, gives them to the adapter, and then attaches an
  * ItemTouchHelper whose callback wraps that same adapter, so touch gestures on the list act on the
- * adapter's data. onDestroy releases the view bindings that init created.
+ * adapter's data. Once the adapter reports a change after the initial load, the activity result
+ * becomes RESULT_OK; without a change it stays RESULT_CANCELED. onDestroy unregisters the observer
+ * and releases the view bindings that init created.
  */
 package com.zalleren.jchealth.public_activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,33 @@
     @BindView(R.id.health_edit_Recy)
     RecyclerView health_edit_Recy;
     Healthtab_editAdapter healthtab_editAdapter;
+    private static final String STATE_TABS_CHANGED = "tabs_changed";
+    // True once the adapter has reported any change since the tabs were first loaded.
+    private boolean tabsChanged = false;
+    // Every kind of notification counts as a change, even a move that is later undone, because a
+    // needless reload by the opener is cheaper than a stale list.
+    private final RecyclerView.AdapterDataObserver tabsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markTabsChanged();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markTabsChanged();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markTabsChanged();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markTabsChanged();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markTabsChanged();
+        }
+    };
     @Override
     public void init() {
         StatusBarUtil.setStatusBarDarkTheme(HealthTabEditActivity.this, true);
@@ -59,6 +89,9 @@
         // The adapter is attached first and then given the loaded list, so the RecyclerView shows
         // whatever Updata stores.
         healthtab_editAdapter.Updata(healthTabs);
+        // Registered only after the initial load, so that filling the list does not count as a
+        // change made by the user.
+        healthtab_editAdapter.registerAdapterDataObserver(tabsObserver);
         // The touch callback is built around the adapter that is already on the RecyclerView, so
         // gestures reach the list the user sees.
         ItemTouchHelper itemTouchHelper=new ItemTouchHelper(new MyItemTouchHelper(healthtab_editAdapter));
@@ -80,9 +113,35 @@
         }
     }
 
+    // The result is set as soon as a change is seen, so it holds for every way of leaving.
+    private void markTabsChanged() {
+        tabsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_CHANGED, tabsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier change is reapplied.
+        if (savedInstanceState.getBoolean(STATE_TABS_CHANGED, false)) {
+            markTabsChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The adapter is null if init never ran, and then the observer was never registered.
+        if(healthtab_editAdapter!=null)
+        {
+            healthtab_editAdapter.unregisterAdapterDataObserver(tabsObserver);
+        }
         // The unbinder is null if init never ran, so the check avoids calling unbind on nothing.
         if(unbinder!=null)
         {
